buildVolumeRange is hard to follow. The middle band decides whether to keep the caller's state by working out "near an edge" twice, with an empty branch in between. The low band and the middle band each repeat the same reversed switch between INDEX_0 and INDEX_12, with shuffled temporaries. The method should read plainly as three bands, and every band and edge case must return exactly what it returns today.

Today buildVolumeRange declares three Integer temporaries up front and reassigns them in each band. In the low band (fraction at or below 0.1) the reversed flag decides whether the state is INDEX_12, INDEX_0, INDEX_12 or INDEX_0, INDEX_12, INDEX_12. The values pass through leading, trailing and nominalState in a different order in each branch, so it takes some effort to see that only the first two values swap. The middle band builds INDEX_12, INDEX_0, INDEX_1 or INDEX_0, INDEX_12, INDEX_1 in the same way. The rule is the same each time: the first two values are INDEX_0 then INDEX_12, swapped when reversed. Only the third value differs.

The middle band's keep-or-rebuild decision is the more awkward part. It sets nearEdge to fraction <= 0.2 and keeps the state through an empty branch when that holds and state is non-null. Otherwise it overwrites nearEdge with fraction >= 0.8 and rebuilds unless that holds and state is non-null. Taken together, the existing state survives exactly when it is non-null and the fraction is at most 0.2 or at least 0.8. Everything else builds a new state. One boolean, fraction <= 0.2d || fraction >= 0.8d, plus a single check of !nearEdge || state == null, says the same thing. The comments already describe the behaviour that way.

I'm moving the reversed ordering into a small private helper that takes the flag and the third value and returns the new PanelNavigatorContainerState. The low band passes INDEX_12 and the middle band passes INDEX_1. The high band always builds INDEX_12, INDEX_12, INDEX_0 and never looks at reversed, so it can pass the constants straight in rather than go through the helper. With all three bands written this way the temporaries serve no purpose and go away. I thought about computing the leading and second values once at the top of the method. But the high band doesn't need them, and a named helper states the ordering rule in one place next to a comment that describes it.

Some examples show the results stay the same. For fraction 0.05 with reversed true, the present code sets leading and nominalState to INDEX_12 and trailing to INDEX_0, giving INDEX_12, INDEX_0, INDEX_12. The helper gives the same order with INDEX_12 as the third value. For fraction 0.85 with a non-null state, the present code first finds nearEdge false, then true, and keeps the state. The new condition is true at once and keeps it too. For 0.5 with reversed false, both versions produce INDEX_0, INDEX_12, INDEX_1. A null state in the middle band still always rebuilds.

The public signatures of buildVolumeRange and getCurveValue do not change, so the existing three-argument calls still compile and behave the same. The holder is still filled with the input fraction and the chosen, never-null state. A test should cover each band with both values of reversed. It should also check the exact boundaries 0.1, 0.2, 0.8 and 0.9 with a null and a non-null incoming state, and confirm that a non-null state passed at 0.15 or 0.85 comes back as the same instance.

@@ -25,61 +25,21 @@
     }
 
     public static final PanelStateHolder buildVolumeRange(PanelNavigatorContainerState state, double fraction, boolean reversed) {
-        Integer trailing;
-        Integer leading;
-        Integer nominalState;
-
         // At or below 0.1 a new state is built. reversed only swaps which of INDEX_0 and INDEX_12
         // goes first, and the third value always equals the INDEX_12 one.
         if (fraction <= 0.1d) {
-            if (reversed) {
-                leading = Constants.INDEX_12;
-                nominalState = leading;
-                trailing = Constants.INDEX_0;
-             } else {
-                leading = Constants.INDEX_0;
-                trailing = Constants.INDEX_12;
-                nominalState = trailing;
-            }
-
-            state = new PanelNavigatorContainerState(leading, trailing, nominalState);
+            state = orderedState(reversed, Constants.INDEX_12);
          } else if (fraction >= 0.9d) {
-            nominalState = Constants.INDEX_12;
-            Integer last = Constants.INDEX_0;
-            state = new PanelNavigatorContainerState(nominalState, nominalState, last);
+            state = new PanelNavigatorContainerState(Constants.INDEX_12, Constants.INDEX_12, Constants.INDEX_0);
          } else {
-            boolean nearEdge;
              // Between the bands, a non-null state is kept when the fraction is at most 0.2 or at
              // least 0.8, for example 0.15 or 0.85.
-             if (fraction <= 0.2d) {
-                nearEdge = true;
-            } else {
-                nearEdge = false;
-            }
+            boolean nearEdge = fraction <= 0.2d || fraction >= 0.8d;
 
-            if (nearEdge && state != null) {
-               // an existing state is kept close to the edges
-            } else {
-               if (fraction >= 0.8d) {
-                  nearEdge = true;
-               } else {
-                  nearEdge = false;
-                }
-
-               // Otherwise a new state is built. For example, 0.5 with reversed false gives
-               // INDEX_0, INDEX_12, INDEX_1, and a null state always lands here.
-               if (!nearEdge || state == null) {
-                  if (reversed) {
-                     leading = Constants.INDEX_12;
-                     nominalState = Constants.INDEX_0;
-                  } else {
-                     leading = Constants.INDEX_0;
-                     nominalState = Constants.INDEX_12;
-                  }
-
-                  trailing = Constants.INDEX_1;
-                  state = new PanelNavigatorContainerState(leading, nominalState, trailing);
-               }
+            // Otherwise a new state is built. For example, 0.5 with reversed false gives
+            // INDEX_0, INDEX_12, INDEX_1, and a null state always lands here.
+            if (!nearEdge || state == null) {
+               state = orderedState(reversed, Constants.INDEX_1);
             }
         }
 
@@ -90,4 +50,11 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return holder;
     }
+
+    // Builds a state starting with INDEX_0 then INDEX_12, swapped when reversed, followed by last.
+    private static PanelNavigatorContainerState orderedState(boolean reversed, Integer last) {
+        Integer leading = reversed ? Constants.INDEX_12 : Constants.INDEX_0;
+        Integer second = reversed ? Constants.INDEX_0 : Constants.INDEX_12;
+        return new PanelNavigatorContainerState(leading, second, last);
+    }
 }
